A waist presenter can serve either a screen that saves a measurement or a screen that shows the history, never both. A screen that does both jobs has to build two presenters, and after each successful save it has to remember to ask for the history again, or it shows a list without the new record.

Let one presenter serve both sides of such a screen, and let the screen choose whether a successful save also reloads the history. A failed save must not reload anything. Screens that only save or only list must work exactly as they do now.

The presenter has two constructors, one for a `WaistView.save` and one for a `WaistView.list`. Each fills in its own view field and leaves the other null. The header comment states the consequence: calling `getRecordsList` on a presenter built with a save view ends in a `NullPointerException` once the result arrives. So the presenter is tied to one half of the feature from the moment it is constructed.

That suits a screen with a single job, but not one with both. If an activity implements both view interfaces, `new WaistPresenter(this, this)` probably does not even compile, because neither overload is more specific than the other. A cast gets past that, but the result still has only one view. Two presenters would work, but then the screen has to connect them itself: its save callback must call the list request on the other object. In the present save path, `onSuccess` does nothing beyond `save.saveRulerRecordSuccess(bean)`, so a forgotten call leaves an outdated history on display.

I add a third constructor that takes both views plus a boolean, `refreshListAfterSave`. The presenter is the right home for this, since it already receives the save result and already owns the list request. I prefer a constructor argument to a setter because the choice belongs to the kind of screen and is unlikely to change while it is open. Different arity also keeps overload resolution simple: a class implementing both interfaces can pass itself twice without a cast.

I considered reloading whenever both views are present, with no flag. That is shorter, but it forces a list request on a screen that lets the user enter several measurements in a row and only wants the history at the end. With the flag off, such a screen still gets a single presenter on which both methods are safe to call, and it decides for itself when to fetch.

Order matters in the success path. The save view is told first and the list request starts afterwards, so the screen can confirm the record or clear its inputs before new rows come in. The reload goes through the existing `getRecordsList`, so its result reaches the list view the same way as any other fetch, and a failure there shows the server message as a toast. That toast can follow a save that worked. I accept this, because the save view has already been given its success by then.

Take a presenter built with only a save view. A successful `saveRulerRecord` calls `saveRulerRecordSuccess(bean)` once and stops there, and it keeps doing so, because the new field is false unless the new constructor sets it. With both views and `true`, the same save calls `saveRulerRecordSuccess(bean)` and then issues one list request. With both views and `false`, the save view gets its call and no request follows. A rejected save never enters `onSuccess`, so it triggers no reload under either setting.

Existing callers are unaffected. `WaistActivity` and `WaistRecordActivity` both construct with two arguments, the first only saves and the second only lists, and both two-argument constructors keep their signatures and bodies. The new constructor does expect two real views: passing null for the list together with `true` would bring back the same null problem, so its comment says both are required. The header comment also has to change, since it claims that every constructor takes one view and that only one method may be called.

A test should pin down the call order and the number of list requests: one after a successful save with the flag on, none with it off, none after a failed save, and none for a save-only presenter. The model is created inside the constructor, so a test probably has to replace the package-visible `waistModel` field with a stub that answers immediately. Two quick saves start two list requests, and I leave that as it is, since each one asks for the whole list again.

@@ -1,9 +1,14 @@
 /*
- * Connects the waist screens to WaistModel. Each constructor takes one view, save or list, and
- * successful results are forwarded to that view while failures show the server message as a toast.
- * Only the method matching the supplied view should be called, because the other view field stays
+ * Connects the waist screens to WaistModel. A presenter takes one view, save or list, or both when
+ * a single screen saves measurements and shows the history. Successful results are forwarded to the
+ * matching view while failures show the server message as a toast.
+ *
+ * With one view, only the method matching it should be called, because the other view field stays
  * null. For example, getRecordsList on a presenter built with a save view would throw
  * NullPointerException on success.
+ *
+ * With both views, either method may be called, and the screen chooses whether a successful save
+ * also requests the list again.
  */
 package com.zq.pgapp.page.waist.presenter;
 
@@ -22,6 +27,9 @@
     WaistModel waistModel;
     WaistView.save save;
     WaistView.list list;
+    // Only the constructor taking both views can turn this on, so a presenter with one view never
+    // requests the list by itself.
+    boolean refreshListAfterSave;
 
     public WaistPresenter(Context context, WaistView.save save) {
         this.context = context;
@@ -36,11 +44,29 @@
         waistModel = new WaistModel();
     }
 
+    /*
+     * For a screen that both saves measurements and shows the history. Both views are required.
+     * When refreshListAfterSave is true, every successful save is followed by a new list request,
+     * whose result goes to the list view. When it is false, the screen calls getRecordsList itself.
+     */
+    public WaistPresenter(Context context, WaistView.save save, WaistView.list list,
+                          boolean refreshListAfterSave) {
+        this.context = context;
+        this.save = save;
+        this.list = list;
+        this.refreshListAfterSave = refreshListAfterSave;
+        waistModel = new WaistModel();
+    }
+
     public void saveRulerRecord(SaveRulerRecordRequestBean saveRulerRecordRequestBean) {
         waistModel.saveRulerRecord(saveRulerRecordRequestBean, new MyCallBack<SaveRulerRecordResponseBean>() {
             @Override
             public void onSuccess(SaveRulerRecordResponseBean bean) {
                 save.saveRulerRecordSuccess(bean);
+                // The save view is told about its record before the list request starts.
+                if (refreshListAfterSave) {
+                    getRecordsList();
+                }
             }
 
             @Override
